The Screen6 Robolectric tests repeat the same few steps in almost every case. They click a component by reaching into its view. They bind a replacement handler by building a symbol by hand. They capture a generic handler's arguments through an inline lambda. They read Rightwronglbl right after typing an answer. The first question's text is written out twice, and the activity is built the same way in three places. These copies make new cases noisy to write and easy to get slightly wrong. The tests should read as what they check, with every existing assertion kept.

The test class drives a real Screen6 through its views. Nearly every test repeats some of the same small steps.

Clicking is spelled out as `screen.Check.getView().performClick()`, `screen.Next.getView().performClick()`, `screen.Button1.getView().performClick()` and `other.Next.getView().performClick()`. That is the same two-call chain written out each time.

Handlers are swapped in with `screen.addToFormEnvironment(symbol("..."), ...)`. That shape appears in the permission test, the unbound-name test, the generic-handler test and the failing-handler test.

Argument capture is written inline twice as `procedure(args -> denied.addAll(Arrays.asList(args)))` and `procedure(args -> heard.addAll(Arrays.asList(args)))`. A third capture, in the unbound-name test, uses `procedure(calls::add)`.

The answer checks pair an `answer(...)` call with an `assertEquals(..., screen.Rightwronglbl.Text())` on the next line six times. That covers the three cases in `checkCompares`, the re-check after resuming, one in the Next test and one in the wrap test.

The first question's full text, "1. The following list is FIVE (5) structures in transportation EXCEPT:", is copied literally into two tests. `Robolectric.buildActivity(Screen6.class).setup()` appears in the field initializer, in `checkCompares` and in the failing-handler test.

None of this is wrong, but it buries what each test is about. It also invites drift. If one copy of the question text is edited and the other is not, the wrap test and the opening test would disagree about what question 1 says. A new handler-binding test could also easily forget to intern the name through `symbol`.

I want one small helper per repeated step, each named for what the test means.

`launch()` builds and sets up a Screen6. The field initializer, the second screen in `checkCompares` and the `other` screen in the failing-handler test all use it. `setup()` already takes the activity through create, start and resume, so nothing about the lifecycle changes. The doc on `launch` can carry the warning, already in the header comment, that building one makes it the active form. The field keeps its own comment about JUnit creating a fresh object per test.

`click(AndroidViewComponent)` calls `getView().performClick()`. Check, Next and Button1 are probably App Inventor buttons, which are AndroidViewComponents whose `getView()` returns an Android View. So taking the common base type lets one helper serve all three without guessing at each concrete class.

I need to import `com.google.appinventor.components.runtime.AndroidViewComponent`. That library is already imported for `EventDispatcher` and `PermissionException`.

`tapNext` keeps its loop and its comment about performClick firing on a hidden view, and simply calls `click(screen.Next)`. `answer` keeps its text-setting line and clicks Check through the helper.

I add `verdictFor(String)`, which answers and returns `Rightwronglbl.Text()`. `assertEquals("Correct", verdictFor("d"))` then reads as the fact it checks.

I considered making `answer` itself return the label text. But the Next test calls `answer("d")` only to set up state, and the failing-handler test reads the alert before the label. A separate helper keeps those two readings honest.

I leave the failing-handler test's `answer("d")` as it is. Its order matters: it reads the alert title, then confirms Rightwronglbl still reads "Answer" because the handler stopped early. Folding that into `verdictFor` would move the label check ahead of the alert check. That is harmless but muddies the story told in the comments.

`bind(Screen6, String, Object)` wraps `addToFormEnvironment(symbol(name), value)`. It takes the form explicitly because the failing-handler test binds on `other`, not on `screen`.

`symbol` stays, because the failing test still uses it directly with `globalVarEnvironment.put`. That is a different map, and there `bind` would be the wrong tool.

`recorder(List<Object>)` returns `procedure(args -> into.addAll(Arrays.asList(args)))`. The permission test and the generic-handler test then bind `recorder(denied)` and `recorder(heard)`.

The unbound-name test currently uses `procedure(calls::add)`, which would append the whole argument array as one element. Its only assertion is `calls.size() == 0`. Under the present lines a call would make the size 1. Under a recorder a call with arguments would make it at least 1, and a call with none would leave it 0.

That last case is a slight loosening in theory, since an empty-argument call would no longer be caught. Does it matter here? Gone$Click is an event handler for a component-name binding, and any dispatch to it would probably pass arguments. Still, since I must not loosen a check, I keep `procedure(calls::add)` in that test.

With that decision, the unbound-name test only gains `click` and `bind`. Its comments ("Gone has no binding…", "Bound now…") remain true, because the sequence of register, click, bind, bind, click is unchanged.

The constant `QUESTION_ONE` holds the first question's text, and both the opening test and the wrap test compare against it. The other questions appear once each, so they stay inline; making constants for them would add indirection with no duplication to remove.

Take an example under the present lines. `answer("b")` in `checkCompares` sets Answertxt to "b", clicks Check, and the next line compares "Incorrect" with `Rightwronglbl.Text()`. Under the new lines, `verdictFor("b")` does the same two steps and returns the label text, and the same "Incorrect" is compared against it.

A second example is the permission test. `denied` still receives the form, TRUE, the Check component, "Click" and "android.permission.CAMERA" in that order, because `recorder` appends `Arrays.asList(args)` exactly as the inline lambda did. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still follows.

In `checkCompares`, the resume sequence becomes `launch().pause().stop().destroy()` followed by `controller.restart().start().resume()`. It is the same controller calls on the same kind of activity. The comments about the active form and the dropped registrations stay accurate.

No assertion is removed or weakened. Every expected string, list and visibility value stays as it is, and only the way the steps are spelled changes.

The helpers are private to the test class, so nothing else in the program depends on them. The public `Screen6` fields and methods the tests touch are used exactly as before. What a reader should see afterwards is that each test is one sentence per step, and the shared values live in one place.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 
@@ -47,8 +48,23 @@
      * setup() takes it through create, start and resume, and the stub Form's onCreate runs $define
      * and raises Initialize before any test code runs.
      */
-    private final ActivityController<Screen6> controller = Robolectric.buildActivity(Screen6.class).setup();
+    private final ActivityController<Screen6> controller = launch();
     private final Screen6 screen = controller.get();
+
+    private static final String QUESTION_ONE = "1. The following list is FIVE (5) structures in transportation EXCEPT:";
+
+    /**
+     * Builds a Screen6 and takes it through create, start and resume. Building one makes it the
+     * active form, so a second one built inside a test takes over until the first resumes.
+     */
+    private static ActivityController<Screen6> launch() {
+        return Robolectric.buildActivity(Screen6.class).setup();
+    }
+
+    /** Clicks the component's view, which raises its Click through EventDispatcher at once. */
+    private static void click(AndroidViewComponent component) {
+        component.getView().performClick();
+    }
 
     /**
      * Sets the text on the EditText view directly, then clicks Check. Its listener raises Click
@@ -56,14 +72,20 @@
      */
     private void answer(String text) {
         screen.Answertxt.getView().setText(text);
-        screen.Check.getView().performClick();
+        click(screen.Check);
+    }
+
+    /** Answers with the given text and returns what Rightwronglbl reads straight after. */
+    private String verdictFor(String text) {
+        answer(text);
+        return screen.Rightwronglbl.Text();
     }
 
     private void tapNext(int times) {
         // performClick runs the listener whatever the view's visibility, so a tap still fires
         // Next$Click after Next is hidden.
         for (int i = 0; i < times; i++) {
-            screen.Next.getView().performClick();
+            click(screen.Next);
         }
     }
 
@@ -90,9 +112,19 @@
         return SimpleSymbol.valueOf(name);
     }
 
+    /** Binds a value under the given name in the form's environment, replacing any binding. */
+    private static void bind(Screen6 form, String name, Object value) {
+        form.addToFormEnvironment(symbol(name), value);
+    }
+
+    /** A procedure that appends every argument it is called with to the list, in order. */
+    private static Procedure recorder(List<Object> into) {
+        return procedure(args -> into.addAll(Arrays.asList(args)));
+    }
+
     @Test
     public void opensOnQuestionOneWithItsOptionsInTheirArrangements() {
-        assertEquals(Arrays.asList("1. The following list is FIVE (5) structures in transportation EXCEPT:", "A.   Pipe network",
+        assertEquals(Arrays.asList(QUESTION_ONE, "A.   Pipe network",
                 "B.   Road and highway", "C.   Public Transit System", "D.   Airway transport"), questionAndOptions());
         assertEquals("Answer", screen.Rightwronglbl.Text());
         // Each component's view is added to the container passed to its constructor, which these
@@ -105,21 +137,17 @@
     public void checkComparesTheUpperCasedAnswer() {
         // Lower-case d passes, so the answer is upper-cased before the comparison; an empty answer
         // counts as wrong.
-        answer("d");
-        assertEquals("Correct", screen.Rightwronglbl.Text());
-        answer("b");
-        assertEquals("Incorrect", screen.Rightwronglbl.Text());
-        answer("");
-        assertEquals("Incorrect", screen.Rightwronglbl.Text());
+        assertEquals("Correct", verdictFor("d"));
+        assertEquals("Incorrect", verdictFor("b"));
+        assertEquals("Incorrect", verdictFor(""));
 
         // Back on this screen after a later one has come and gone, Check works on this screen.
         controller.pause().stop();
         // Building a second Screen6 makes it the active form, and destroying it drops its dispatch
         // registrations. Resuming the first then sets the active form back through Form.onResume.
-        Robolectric.buildActivity(Screen6.class).setup().pause().stop().destroy();
+        launch().pause().stop().destroy();
         controller.restart().start().resume();
-        answer("d");
-        assertEquals("Correct", screen.Rightwronglbl.Text());
+        assertEquals("Correct", verdictFor("d"));
     }
 
     @Test
@@ -134,8 +162,7 @@
                 "D.   Used big size stones in foundation wearing from 17 \u2013 22 cm to develop a firm base. "), questionAndOptions());
         assertEquals("Answer", screen.Rightwronglbl.Text());
         assertEquals("", screen.Answertxt.Text());
-        answer("b");
-        assertEquals("Correct", screen.Rightwronglbl.Text());
+        assertEquals("Correct", verdictFor("b"));
         assertEquals(View.VISIBLE, screen.Next.getView().getVisibility());
         // From question 2, three more taps reach question 5, the last, where Next and Label6 are
         // hidden.
@@ -150,14 +177,13 @@
         // Four taps reach question 5 and hide Next; the fifth tap still fires and wraps to
         // question 1.
         tapNext(5);
-        assertEquals("1. The following list is FIVE (5) structures in transportation EXCEPT:", screen.Qlabel.Text());
-        answer("D");
-        assertEquals("Correct", screen.Rightwronglbl.Text());
+        assertEquals(QUESTION_ONE, screen.Qlabel.Text());
+        assertEquals("Correct", verdictFor("D"));
     }
 
     @Test
     public void backOpensScreen2() {
-        screen.Button1.getView().performClick();
+        click(screen.Button1);
         // openScreen builds the class name from the package plus the screen name, and Robolectric
         // records the Intent instead of starting Screen2.
         assertEquals("valvadex.ai_iffahshah81.Lecture_Notes.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -179,13 +205,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        Screen6 other = Robolectric.buildActivity(Screen6.class).setup().get();
+        Screen6 other = launch().get();
         // Replacing Next$Click with a throwing procedure shows that an ordinary exception gives a
         // "Runtime Error" alert that carries its message.
-        other.addToFormEnvironment(symbol("Next$Click"), procedure(args -> {
+        bind(other, "Next$Click", procedure(args -> {
             throw new IllegalStateException("broken handler");
         }));
-        other.Next.getView().performClick();
+        click(other.Next);
         ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Runtime Error", shown.getTitle().toString());
         assertEquals("broken handler", shown.getMessage().toString());
@@ -196,11 +222,11 @@
         List<Object> denied = new ArrayList<>();
         // A PermissionException from a handler becomes the form's PermissionDenied event, which
         // only the generic handler bound below hears.
-        screen.addToFormEnvironment(symbol("Check$Click"), procedure(args -> {
+        bind(screen, "Check$Click", procedure(args -> {
             throw new PermissionException("android.permission.CAMERA");
         }));
-        screen.addToFormEnvironment(symbol("any$Screen6$PermissionDenied"), procedure(args -> denied.addAll(Arrays.asList(args))));
-        screen.Check.getView().performClick();
+        bind(screen, "any$Screen6$PermissionDenied", recorder(denied));
+        click(screen.Check);
         // The generic handler gets the form, then TRUE because no registered handler took the
         // event, then PermissionDenied's own arguments: the failing component, the event name and
         // the permission.
@@ -215,19 +241,19 @@
         // Gone has no binding, so the first click offers Click under that name, the screen finds
         // nothing bound to it and unregisters it.
         EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
-        screen.Check.getView().performClick();
+        click(screen.Check);
         // Bound now, but the first click has already unregistered it.
-        screen.addToFormEnvironment(symbol("Gone"), screen.Check);
-        screen.addToFormEnvironment(symbol("Gone$Click"), procedure(calls::add));
-        screen.Check.getView().performClick();
+        bind(screen, "Gone", screen.Check);
+        bind(screen, "Gone$Click", procedure(calls::add));
+        click(screen.Check);
         assertEquals(0, calls.size());
     }
 
     @Test
     public void genericHandlerHearsEveryButtonWithWhetherItWasHandled() {
         List<Object> heard = new ArrayList<>();
-        screen.addToFormEnvironment(symbol("any$Button$Click"), procedure(args -> heard.addAll(Arrays.asList(args))));
-        screen.Check.getView().performClick();
+        bind(screen, "any$Button$Click", recorder(heard));
+        click(screen.Check);
         // FALSE because Check$Click took the event, so the generic handler is told it was already
         // handled; the screen keeps running afterwards.
         assertEquals(Arrays.asList(screen.Check, Boolean.FALSE), heard);
